When the editor opens the collection to choose an icon, it can say which category to show but not which icon was in use. The grid always opens at its first row, so someone replacing an icon far down a long category has to scroll back to it. Let the editor optionally name that icon's position and open the grid there. Launches that do not name one must behave as they do today.

`launchForIconSelection` takes an `iconType` and stores it under `intent_data_selected_icon_type`, and `onCreate` ends by calling `loadCategory(initialCategory)`. That is everything a caller can say about the starting point. No position is put into the intent, and `onCreate` does nothing after the category loads, so the grid rests at its first row. The category alone is too coarse when a pack has many rows.

I want an optional index beside `iconType`, defaulting to `RecyclerView.NO_POSITION`. A separate launcher would repeat the same three extras, and folding the position into `iconType` would change the meaning of an existing argument. The default keeps Kotlin callers compiling, but Java callers cannot use Kotlin default arguments. Java code does reach this companion, since one activity calls `Companion.launch` with both arguments, so I put `@JvmOverloads` on `launchForIconSelection` to keep its three-argument form available to Java.

The scroll has to come after `loadCategory(initialCategory)`, because only then does the recycler probably hold the adapter of the requested category. Requesting it earlier would risk aiming at a grid that is about to be replaced. `scrollToPosition` can be called before the first layout, because the grid's layout manager keeps the target until it lays out its children, so no `post` is needed. I only scroll when `savedInstanceState` is null. The launching intent survives recreation, and applying its index again would compete with the scroll state that `RecyclerView` restores for itself.

The index can be stale, because stored icons can be deleted between two visits. I therefore compare it with the adapter's `itemCount` and ignore anything outside the range. Take a category with 60 items and a caller that wants item 40. Today there is no argument for 40, and the grid opens at item 0. With the new parameter, 40 lies in `0 until 60` and the grid opens with item 40 in view. An index of 60 is outside that range, so the grid stays at the top, and the default of -1 has the same result. I prefer that to clamping to the last item, which would suggest a match that does not exist. If icons were removed but the index is still in range, the grid may show a neighbour of the old icon, which is acceptable for a scroll hint.

Tests should pin down that an index inside the category brings that item into view, that an index equal to the item count leaves the grid at the top, and that a launch without an index does the same. A recreation test should confirm that the intent's index is not applied a second time. The editor still has to pass the position it remembers, and it should be checked that this is the adapter position in the same category. Until it does, its launches open at the top as before.

@@ -714,6 +714,26 @@
         // Loads the requested category, so outside editor mode a non-ZENVAVEL extra shows that
         // pack while ZENVAVEL stays highlighted.
         loadCategory(initialCategory)
+
+        // Only on a first start: after recreation the RecyclerView restores its own scroll state,
+        // and the index in the old intent must not override it.
+        if (savedInstanceState == null) {
+            scrollToInitialIcon(intent.getIntExtra("intent_data_selected_icon_index", RecyclerView.NO_POSITION))
+        }
+    }
+
+    /**
+     * Brings the icon requested by the caller into view. Needs the requested category to be loaded.
+     * @param iconIndex Adapter position of the icon, or RecyclerView.NO_POSITION for none.
+     */
+    private fun scrollToInitialIcon(iconIndex: Int) {
+        val iconsRecycler: RecyclerView = findViewById(ResourceIds.iconsRecycler)
+        val itemCount = iconsRecycler.adapter?.itemCount ?: 0
+        // Stored icons may have been deleted since the index was taken, so an index outside the
+        // list leaves the grid at the top.
+        if (iconIndex in 0 until itemCount) {
+            iconsRecycler.scrollToPosition(iconIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -795,11 +815,15 @@
          * @param activity The calling activity.
          * @param requestPickIconForEditor The request code to use.
          * @param iconType The type of icon to be selected initially.
+         * @param iconIndex Position within that type to scroll to, or RecyclerView.NO_POSITION to
+         * start at the top.
          */
+        @JvmOverloads
         fun launchForIconSelection(
             activity: Activity,
             requestPickIconForEditor: Int,
             iconType: Int,
+            iconIndex: Int = RecyclerView.NO_POSITION,
         ) {
             // Always uses DEFAULT navigation, so iconSelectionForEditor decides how finishWithIcon
             // returns.
@@ -808,6 +832,7 @@
                     putExtra("deleteNavigation", NavigationType.DEFAULT)
                     putExtra("icon_selection_for_editor", true)
                     putExtra("intent_data_selected_icon_type", iconType)
+                    putExtra("intent_data_selected_icon_index", iconIndex)
                 }
             // startActivityIfNeeded returns false and starts nothing when the intent would resolve
             // to the calling activity itself.
